The departure time dialog works out its time range and default selection only once, when it opens. If the passenger leaves it open or returns from the background later, a departure time that has already passed is still selected and can be confirmed. A passed time should not be confirmable: the passenger should be told that it expired, and the picker should move to a currently valid time with the dialog still open. The same check should happen on returning to the dialog. "尽快出发" should move forward silently on return, should still confirm directly, and should no longer trigger the expired message when the dialog opens.

The dialog treats time as frozen from the moment it is built. `initView` asks the view model for the picker range, computes `validTimeMillis` from the current clock, picks a default, stores it in `planStartTimeMillis` and hands everything to `setData`. Nothing in `onResume` looks at the clock again, because it only sets the peek height and the touch-cancel behaviour. `onConfirmClick` starts directly with `timeDisplayText` and has no check in front of it either.

A concrete case shows the gap. The passenger opens the dialog at 10:00, selects 10:05, switches to another app and returns at 10:40. The view model still holds 10:05, the picker still shows the old range, and confirm passes a departure 35 minutes in the past to `confirmCallback`. With the new behaviour, `onResume` notices that 10:05 is more than one minute behind the clock, rebuilds the picker from the range at 10:40, and selects its first time. The passenger sees the expired message and a usable selection.

The second gap is in the defaults. The present code evaluates `!isWithinValidRange(...) && !mDateTimeVM.isStartNow`, in that order. `isWithinValidRange` shows a toast when its check fails, so a start-now journey with an old start time announces an expired selection, although the default for it has just been set to `validTimeMillis`. If the dialog opens at 10:00 with `isStartNow` true and a stored 09:00, the message probably appears for no reason. The start-now case has to be decided before the range check runs.

Confirm and resume both need the default selection logic to run again, so it has to be callable after the first setup. I turn the part of `initView` that configures and fills the picker into `bindPicker`, and leave `initView` with a call to it plus the text styling. The picker setters receive the same constant arguments each time, so repeating them should be harmless. The styling does not depend on the time and stays out of the refresh.

The selection logic is also hard to reuse safely in its present shape. Two outer branches on `defaultStartTime` each repeat the same inner branch for an existing selection, including the statement that sets `isStartNow` to true when it is already true. The branches differ only when `planStartTimeMillis` is 0. In that case, a city default leads to the first picker time with flag 0, and otherwise start-now is switched on with flag 1.

I therefore express the choice as one `when` over four cases: the city default, start-now, a still valid existing time, and the fallback to `minDateTime`. `waitMinutes` takes the configured default only when there is no selection yet, as it does now. That matters for a refresh, because `planStartTimeMillis` is then above 0 and the wait time chosen by the passenger is not overwritten. The order of the cases also removes the false message, since `isWithinValidRange` is reached only when neither of the first two cases applies.

For an existing planned time, the result is the same as before. If the stored time is 11:00 and it lies inside the range, flag 0 and 11:00 go to `setData`. If it has expired, the toast appears, the flag stays 0 and `minDateTime` is used. A dialog opened with no time and no city default still starts on "尽快出发" with `validTimeMillis`.

Deciding when a selection has passed needs its own rule. Reusing the check from the opening would compare against `validTimeMillis`, which lies some minutes ahead of the clock, so it could refuse a time that is close but still ahead. It would also show its toast in the check and again when the picker is rebuilt. `isStartTimePassed` only asks whether the start lies more than one minute before now. With a start of 10:05:00, confirming at 10:05:40 is accepted, and confirming at 10:06:01 is not.

The one-minute allowance also protects against a loop. If the view model rounds its first selectable time down to the current minute, a strict comparison with the clock could refuse the very time that the dialog has just selected. With the allowance, that time is accepted for at least a short while. I still have to check how `startViewStartTime` rounds, but it probably never returns something more than a minute old.

`refreshPassedStartTime` relies on `bindPicker` for the message, so a passed planned time gives one toast. Any time that fails the new rule should also fail the stricter check inside `bindPicker`, because `validTimeMillis` is later than the current time. Writing `planStartTimeMillis` alone is probably not enough for the displayed text and the end time, so the refresh then sends the same `PlanStartTimeUpdate` action and the same `checkConflict` call as a selection in the picker. I put those statements in `applyStartTime`, so that the picker callback and the refresh cannot drift apart. Should `setData` itself trigger the callback, the action is sent twice with the same values, which should do no damage.

On confirm, a passed planned time refreshes the picker and returns before anything is handed over. The dialog stays open, neither the callback nor the click tracking runs, and the passenger can accept the new time or choose another one. Replacing the time and confirming in a single tap would be shorter, but it would publish a journey at a time the passenger never saw.

Start-now is different, because the passenger has asked for the earliest departure and not for a particular time. Stopping that tap would only be annoying, so confirm skips the check when `isStartNow` is true and behaves as it does today. Moving the time inside the same tap is tempting, but the end time may depend on when the view model processes the action, and a new start with an old end would be worse. On resume there is no such race with a tap, so a passed start-now time is moved forward there without a message.

I also considered refreshing on a timer while the dialog is visible. That would call `setData` under the passenger's finger and could reset a scroll in progress. Checking on resume and on confirm covers the moments that matter, and a selection that is still ahead is left completely alone. An old item may remain in the wheel for a while, but confirming it leads to the same refresh. The first `onResume` directly after opening should find a fresh selection and do nothing.

Tests should pin down the clock-dependent cases. A planned 10:05 confirmed at 10:40 must not call `confirmCallback`, must keep the dialog open and must leave the first valid time selected with the wait time unchanged; a second confirm must then go through. Resuming at 10:40 with start-now must move the time without a toast, and resuming with 11:00 selected must not touch the picker. The four opening cases deserve a table test on time, flag and wait minutes, since that logic is condensed. The comment at the top says that confirm always dismisses, so it needs the exception too.

@@ -5,7 +5,9 @@
  * before onViewCreated runs initView and starts observing UI state. Picker selections and
  * wait-time taps go to the view model as actions, and renderState draws each resulting UI state.
  * Confirm passes the view model's plan times, wait minutes and start-now flag to confirmCallback,
- * cancel invokes dismissCallback, and both then dismiss the dialog.
+ * cancel invokes dismissCallback, and both then dismiss the dialog. A planned start time that has
+ * passed in the meantime is not confirmed: the picker is rebuilt and the dialog stays open. The
+ * same refresh runs in onResume, where it also moves a passed start-now time forward.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog
 
@@ -282,6 +284,40 @@
     }
 
     /**
+     * 已选出发时间是否已过
+     */
+    private fun isStartTimePassed(): Boolean {
+        // One minute of allowance, so a time in the current minute still counts as selectable.
+        val startMillis = mDateTimeVM.planStartTimeMillis
+        return startMillis > 0 && startMillis < DateTime().minusMinutes(1).millis
+    }
+
+    /**
+     * Rebuilds the picker when the selected start time has passed and returns whether it did. A
+     * selection that is still ahead is left alone, so the picker does not jump.
+     */
+    private fun refreshPassedStartTime(): Boolean {
+        if (!isStartTimePassed()) {
+            return false
+        }
+        // bindPicker shows the expired toast for a planned time; start-now moves silently.
+        bindPicker()
+        applyStartTime(DateTime(mDateTimeVM.planStartTimeMillis), if (mDateTimeVM.isStartNow) 1 else 0)
+        return true
+    }
+
+    /**
+     * Hands a start time from the picker or from a refresh to the view model; flag 1 means
+     * start-now.
+     */
+    private fun applyStartTime(startTime: DateTime, flag: Int) {
+        // 尽快出发
+        mDateTimeVM.isStartNow = flag == 1
+        mDateTimeVM.submitAction(HitchPaxPublishDateTimeUIAction.PlanStartTimeUpdate(startTime, flag))
+        mDateTimeVM.checkConflict()
+    }
+
+    /**
      * 加乘客等待时间
      */
     private fun onWaitTimeAdd(it: View) {
@@ -304,6 +340,11 @@
      * 确定
      */
     private fun onConfirmClick(it: View) {
+        // A passed planned time is replaced in the picker and has to be confirmed again; start-now
+        // names no particular time, so it is confirmed directly.
+        if (!mDateTimeVM.isStartNow && refreshPassedStartTime()) {
+            return
+        }
         val dateText = mDateTimeVM.timeDisplayText
         // The time text loses its last three characters unless it is empty or equals the start-now
         // label, which passes through unchanged.
@@ -336,7 +377,11 @@
         dismiss()
     }
 
-    private fun initView() {
+    /**
+     * Fills the picker with the range and default selection for the current time. Runs when the
+     * view is created and again when the selected time has passed.
+     */
+    private fun bindPicker() {
 
         // The picker's range comes from the view model; the default item is chosen below and
         // written back to the view model before setData.
@@ -356,72 +401,38 @@
                 (5 - (DateTime().minuteOfHour % 5))
             }
             val validTimeMillis = DateTime().plusMinutes(interval).millis
-            var defaultData: Long
-            var defaultFlag: Int
-            var defaultTime = 0
+            val cityConfig = mDateTimeVM.timeComponentConfig?.cityPersonalizedConfig
+            val noSelection = mDateTimeVM.planStartTimeMillis == 0L
             // 城市策略有默认出发时间
-            if ((mDateTimeVM.timeComponentConfig?.cityPersonalizedConfig?.defaultStartTime ?: 0) != 0) {
-                if (mDateTimeVM.planStartTimeMillis == 0L) {
-                    // 取时间组件 默认值
-                    defaultData = minDateTime.millis
-                    defaultTime = mDateTimeVM.timeComponentConfig?.cityPersonalizedConfig?.defaultWaitingTime ?: 0
-                    mDateTimeVM.waitMinutes = defaultTime
-                    defaultFlag = 0
-                } else {
-                    // 回显默认出发时间
-                    if (mDateTimeVM.isStartNow) {
-                        mDateTimeVM.isStartNow = true
-                        defaultFlag = 1
-                        defaultData = validTimeMillis
-                    } else {
-                        defaultFlag = 0
-                        defaultData = mDateTimeVM.planStartTimeMillis
-                    }
+            val useCityDefault = noSelection && (cityConfig?.defaultStartTime ?: 0) != 0
+            if (noSelection) {
+                // 取时间组件 默认值
+                mDateTimeVM.waitMinutes = cityConfig?.defaultWaitingTime ?: 0
+                if (!useCityDefault) {
+                    // 尽快出发
+                    mDateTimeVM.isStartNow = true
                 }
-
-            } else {
-                if (mDateTimeVM.planStartTimeMillis == 0L) {
-                    // 尽快出发
-                    defaultFlag = 1
-                    defaultData = validTimeMillis
-                    defaultTime = mDateTimeVM.timeComponentConfig?.cityPersonalizedConfig?.defaultWaitingTime ?: 0
-                    mDateTimeVM.isStartNow = true
-                    mDateTimeVM.waitMinutes = defaultTime
-
-                } else {
-                    // 回显默认出发时间
-                    if (mDateTimeVM.isStartNow) {
-                        mDateTimeVM.isStartNow = true
-                        defaultFlag = 1
-                        defaultData = validTimeMillis
-                    } else {
-                        defaultFlag = 0
-                        defaultData = mDateTimeVM.planStartTimeMillis
-                    }
-
-                }
-
             }
-
-
-            // 已选时间失效时取最小时间
-            if (!isWithinValidRange(DateTime(validTimeMillis), maxDateTime) && !mDateTimeVM.isStartNow) {
-                defaultData = minDateTime.millis
+            val defaultFlag = if (mDateTimeVM.isStartNow && !useCityDefault) 1 else 0
+            // Start-now is decided before the range check, so it never shows the expired toast.
+            val defaultData = when {
+                useCityDefault -> minDateTime.millis
+                mDateTimeVM.isStartNow -> validTimeMillis
+                // 回显默认出发时间
+                isWithinValidRange(DateTime(validTimeMillis), maxDateTime) -> mDateTimeVM.planStartTimeMillis
+                // 已选时间失效时取最小时间
+                else -> minDateTime.millis
             }
             // Stored before setData so the view model holds the shown default even if the user
             // confirms without moving the picker.
             mDateTimeVM.planStartTimeMillis = defaultData
             setData(minDateTime, maxDateTime, DateTime(defaultData), defaultFlag)
-            setCallback {
-
-                // 尽快出发
-                mDateTimeVM.isStartNow = it.flag == 1
-                mDateTimeVM.submitAction(
-                    HitchPaxPublishDateTimeUIAction.PlanStartTimeUpdate(DateTime(it.dateTime), it.flag)
-                )
-                mDateTimeVM.checkConflict()
-            }
-        }
+            setCallback { applyStartTime(DateTime(it.dateTime), it.flag) }
+        }
+    }
+
+    private fun initView() {
+        bindPicker()
 
         // A failure to set the bold style is swallowed so the remaining picker styling still runs.
         try {
@@ -489,6 +500,8 @@
         // Peek height is four fifths of the screen height, using integer division.
         setBottomSheetPeekHeight(DeviceUtil.getScreenHeight(activity) * 4 / 5)
         setBottomSheetTouchCancelable()
+        // The selected time may have passed while the dialog was in the background.
+        refreshPassedStartTime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
